Censor and approve update records in pairs from the comma-separated id and type lists, but unequal lists or spaces after commas break the pairing. A short type list saves the first records and then fails, and a type like " 1" is silently skipped. Mismatched lists should change nothing and report why, and spaced entries should work.

Both censor and approve split the id and type parameters on commas and walk the id array by index, reading typesplit[i] for each position. Nothing checks that the two arrays have the same length. If the type list is shorter, the loop saves every record it can pair and then throws an index exception on the first unpaired id. The request fails, but the earlier records already have their new status, so the result is a half-applied batch. If the type list is longer, the extra types are ignored without comment. The entries are also used exactly as split. A list written as "12, 7" with "0, 1" gives the type " 1", which matches neither "0" nor "1", so that record is silently skipped while the rest are processed.

I want the pairing checked before any record is touched. Catching the index exception in the middle of the loop would still leave the earlier saves in place. Comparing idsplit.length with typesplit.length straight after the split is the only point where "all or nothing" is cheap. When they differ, I render a short mismatch message in the same way the methods already report success, return null, and save nothing. I also trim each id and type before use, so whitespace around a comma no longer changes how a record is classified.

Two examples. With id=12,7 and type=0, the current code saves layer 12 with status 0 and then throws at i=1. With the new check, the lengths are 2 and 1, so "id与type数量不一致" is rendered and layer 12 is left alone. With id=12, 7 and type=0, 1, the current code updates layer 12 and skips service bean 7. After trimming, both are updated. A well-formed pair list such as id=12,7 with type=0,1 behaves exactly as before.

One behaviour changes for callers: a type list longer than the id list used to be accepted, and it is now rejected too. The two lists are meant to be parallel, so I think that is right. The censor comment says a short type list throws an index exception, so it has to be rewritten. The approve comment only says it shares censor's pairing and stays true. A test should cover unequal lengths in both directions, with no save calls expected, plus a spaced list that reaches both services.

@@ -131,16 +131,21 @@
 		return null;
 	}
 	// Sets status 0 on each record in the comma-separated id and type lists, paired by position;
-	// e.g. id=12,7 and type=0,1 updates layer 12 and service bean 7. Types other than "0" or "1"
-	// are skipped, and a type list shorter than the id list throws an index exception.
+	// e.g. id=12,7 and type=0,1 updates layer 12 and service bean 7. Entries are trimmed and types
+	// other than "0" or "1" are skipped. If the two lists differ in length nothing is updated and
+	// a mismatch message is rendered instead.
 	public String censor(){
 		String types = getRequest().getParameter("type");
 		String ids = getRequest().getParameter("id");
 		String []idsplit = ids.split(",");
 		String []typesplit = types.split(",");
+		if(idsplit.length!=typesplit.length){
+			renderText("id与type数量不一致");
+			return null;
+		}
 		for(int i=0;i<idsplit.length;i++){			
-			String id = idsplit[i];
-			String type = typesplit[i];
+			String id = idsplit[i].trim();
+			String type = typesplit[i].trim();
 			if("0".equals(type)){
 				form = agSupLayerService.get(Long.parseLong(id));
 				form.setStatus("0");//更新是否审批(审批不通过)
@@ -161,9 +166,13 @@
 		String ids = getRequest().getParameter("id");
 		String []idsplit = ids.split(",");
 		String []typesplit = types.split(",");
+		if(idsplit.length!=typesplit.length){
+			renderText("id与type数量不一致");
+			return null;
+		}
 		for(int i=0;i<idsplit.length;i++){			
-			String id = idsplit[i];
-			String type = typesplit[i];
+			String id = idsplit[i].trim();
+			String type = typesplit[i].trim();
 			if("0".equals(type)){
 				form = agSupLayerService.get(Long.parseLong(id));
 				form.setStatus("1");//更新是否审批(审批通过)
